The analytics module always builds its own standard classes for the config provider, the basic user-properties service and the profile store. A component that wants, say, fixed config in a test or a different profile store in a debug build cannot say so without replacing the module's wiring. Let whoever creates the module choose what stands behind any of those three interfaces, each independently, while the rest of the wiring stays as it is. The profile store must still be shared. Creating the module with no arguments has to keep working and give exactly today's classes.

The module hands out interfaces, but three of its provider functions settle the concrete class inside their bodies. The config provider function returns AmplitudeConfigProviderImpl(appConfigStorage), the basic service function returns a BasicUserPropertiesServiceImpl built from its three arguments, and provideUserPropertiesStorage returns UserProfileStoreImpl(). The return types are already abstract, so consumers don't care which class they get. The only thing missing is a way for the creator of the module to have a say.

AmplitudeModule is an open class with no constructor parameters, so subclassing looks like the obvious route. It doesn't help here: provideUserPropertiesStorage, for one, is a plain fun, which Kotlin makes final, so a subclass cannot override it. I could open these functions, but then every variation needs a named subclass, and overriding annotated provider methods is a part of Dagger where it is easy to trip over a repeated annotation. Constructor options keep the annotated methods in one place and leave the choice to the call site.

I take factories rather than ready-made instances. The config provider needs an AppConfigStorage and the service needs a repository, a session store and the profile store, all of which come from the component. Someone creating the module doesn't have those yet. A function that receives them fits, and it also means that one module instance used for two components builds separate objects for each, instead of leaking one profile store across both.

So the primary constructor gets three parameters, createConfigProvider, createUserPropertiesService and createProfileStore, each defaulting to a lambda that makes exactly the construction the matching function makes today. The provider functions then call their factory. Because each parameter has its own default, a caller names only the one that matters and the other two stay standard.

Compatibility hinges on the empty constructor. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so AmplitudeModule() from Kotlin and new AmplitudeModule() from Java should both keep working, and a subclass calling super with no arguments does too. Dagger also needs that constructor if the component creates the module by itself. I expect the annotation processor to see it, but that is worth confirming with a full build of the component. The Java factories Dagger generates call the provider methods on a module instance with their present arguments, so I leave every method name and parameter list alone.

Take AmplitudeModule() first. Today provideUserPropertiesStorage() returns a UserProfileStoreImpl; afterwards the default createProfileStore runs and returns a UserProfileStoreImpl as well. Now take a test that holds a fake store and wants it used. Today there is no argument to pass, so AmplitudeModule(createProfileStore = { fakeStore }) doesn't compile. Afterwards provideUserPropertiesStorage() returns fakeStore, while the config provider is still an AmplitudeConfigProviderImpl and the service is still a BasicUserPropertiesServiceImpl, now constructed with fakeStore.

The sharing of the profile store deserves the most care. The header says a single store goes to both UserDataProvider and the basic service, so that they work on the same stored state. A replacement store flows through the same singleton provider, so both sides receive the replacement. For a replacement service I pass the component's store into the factory instead of leaving its author to find one. A factory can still ignore that argument and break the sharing, and the types cannot prevent it, so the class documentation states the expectation plainly.

Scoping doesn't move. provideUserPropertiesStorage keeps its @Singleton, so Dagger calls the factory once per component and reuses the result. A factory that returns a new object on every call is therefore fine. The function types are non-null, so a Kotlin factory cannot return null without failing to compile, and I don't add a runtime check for it.

Some comments have to follow. The header and the note in the account properties function both say that BasicUserPropertiesServiceImpl receives the shared store, which is only the default once the service can be replaced. The note in the storage function says the store is created with no arguments, and a custom factory is free to do otherwise. I reword these to speak of the interface, the provider function or the default, so they hold for either configuration.

A test should first pin the default: a module created with no arguments returns the three standard classes. Then it should replace each factory in turn and check that the matching provider returns the supplied object while the other two still return their standard class. For the service, the factory should record its arguments, and the test should assert that they are the very instances passed to provideBasicUserPropertiesService, in the order repository, session store, profile store. A small component test with a fake store could finally confirm that Dagger asks for it only once.

@@ -4,9 +4,11 @@
  * AmplitudeConfigProvider into AmplitudeConfigurator. Device and account data providers feed
  * UserPropertiesMapper, and the configurator, the mapper and BasicUserPropertiesService together
  * build AmplitudeTracker. A single UserProfileStore singleton is handed to both UserDataProvider
- * and BasicUserPropertiesServiceImpl, so both work on the same stored profile state. ConsoleState,
- * VersionInfo, ProfileState, DevicePropertiesProvider and SessionPropertiesProvider are supplied
- * by AnalyticsModule in the same component.
+ * and BasicUserPropertiesService, so both work on the same stored profile state. The classes behind
+ * AmplitudeConfigProvider, BasicUserPropertiesService and UserProfileStore are defaults, and the
+ * constructor arguments of the module can replace each of them. ConsoleState, VersionInfo,
+ * ProfileState, DevicePropertiesProvider and SessionPropertiesProvider are supplied by
+ * AnalyticsModule in the same component.
  */
 package com.quamelia.evritix.injection.module.analytics
 
@@ -41,8 +43,37 @@
 import jrny.analytics.amplitude.AmplitudeConfigProvider
 import jrny.analytics.amplitude.BasicUserPropertiesService
 
+/**
+ * Created with no arguments, the module binds the standard implementations. Each argument replaces
+ * one of them and leaves the others alone, for example to use fixed config in a test.
+ *
+ * The arguments are factories because their inputs come from the component. Every factory is called
+ * from a singleton provider, so it runs at most once per component.
+ *
+ * @param createConfigProvider builds the AmplitudeConfigProvider from the app's config storage.
+ * @param createUserPropertiesService builds the BasicUserPropertiesService. The UserProfileStore it
+ * is given is the one UserDataProvider uses, so a replacement should work on that store and not on
+ * one of its own.
+ * @param createProfileStore builds the UserProfileStore shared by the whole component.
+ */
 @Module
-open class AmplitudeModule {
+open class AmplitudeModule(
+    private val createConfigProvider: (AppConfigStorage) -> AmplitudeConfigProvider =
+        { appConfigStorage -> AmplitudeConfigProviderImpl(appConfigStorage) },
+    private val createUserPropertiesService: (
+        UserAdditionalDataRepository,
+        SessionStore,
+        UserProfileStore
+    ) -> BasicUserPropertiesService =
+        { userAdditionalDataRepository, sessionStore, userPropertiesStorage ->
+            BasicUserPropertiesServiceImpl(
+                userAdditionalDataRepository = userAdditionalDataRepository,
+                sessionStore = sessionStore,
+                userPropertiesStorage = userPropertiesStorage
+            )
+        },
+    private val createProfileStore: () -> UserProfileStore = { UserProfileStoreImpl() }
+) {
 
     @Provides
     @Singleton
@@ -51,7 +82,7 @@
     ): AmplitudeConfigProvider {
         // Singleton scope means every consumer of AmplitudeConfigProvider in the component reads
         // config through this one instance.
-        return AmplitudeConfigProviderImpl(appConfigStorage)
+        return createConfigProvider(appConfigStorage)
     }
 
     @Provides
@@ -88,7 +119,7 @@
         userPropertiesStorage: UserProfileStore
     ): UserDataProvider {
         // The jrnyAccountProperties argument is passed as jrnyAccProps, and userPropertiesStorage
-        // is the same UserProfileStore singleton that BasicUserPropertiesServiceImpl receives.
+        // is the same UserProfileStore singleton that provideBasicUserPropertiesService receives.
         return UserDataProvider(
             jrnyAccProps = jrnyAccountProperties,
             sessionConfigurationProvider = sessionConfigurationProvider,
@@ -120,10 +151,10 @@
         sessionStore: SessionStore,
         userPropertiesStorage: UserProfileStore
     ): BasicUserPropertiesService {
-        return BasicUserPropertiesServiceImpl(
-            userAdditionalDataRepository = userAdditionalDataRepository,
-            sessionStore = sessionStore,
-            userPropertiesStorage = userPropertiesStorage
+        return createUserPropertiesService(
+            userAdditionalDataRepository,
+            sessionStore,
+            userPropertiesStorage
         )
     }
 
@@ -147,9 +178,9 @@
     @Provides
     @Singleton
     fun provideUserPropertiesStorage(): UserProfileStore {
-        // It is created with no arguments, and the singleton scope makes it the one profile store
-        // for the component.
-        return UserProfileStoreImpl()
+        // The default factory creates a UserProfileStoreImpl. Whatever the factory returns, the
+        // singleton scope makes it the one profile store for the component.
+        return createProfileStore()
     }
 
 }
